The banner at the bottom of the MP3 cutter screen is loaded once and then left alone. It is not paused when the screen goes to the background, for example when the user switches to the video-to-MP3 screen. It is not resumed when the user comes back, and it is never released when the screen is destroyed, including on every rotation. The banner should follow the screen's lifecycle: quiet while the screen is hidden, active again when it returns, and released with the screen. Apart from that, the screen's visible behaviour should stay the same.

Right now `setupAds` finds the banner with `findViewById(R.id.adView)`, builds an `AdRequest` and calls `loadAd`, all in a local variable. Once `onCreate` returns, nothing in the activity holds the banner any more, so no later lifecycle callback can reach it. The mobile ads library expects the host to forward pause, resume and destroy to an `AdView`. Without that, the banner keeps its refresh cycle and internal timers running while the screen is hidden, and it keeps a reference to the activity's context after the activity is gone.

This screen leaves the foreground often. The video-to-MP3 button starts `MyVideoMP3Activity` with no transition. That screen in turn starts `MyMP3CutterActivity` again when its own tab is tapped, so each switch leaves another paused instance on the back stack. Every one of those instances currently keeps a live, unpaused banner. Rotation is the other common case: the old activity is destroyed and its banner is simply abandoned, and then the new instance loads a fresh one in its own `onCreate`.

The fix has two parts. The banner has to outlive `onCreate`, so I keep it in a field. The activity also gets the three lifecycle overrides that forward to it. `setupAds` keeps its job and its place at the end of `onCreate`. The only difference is that it assigns the field instead of a local. Its Javadoc, which says the layout must already be inflated by `setupContent`, stays true.

I considered re-querying the view with `findViewById(R.id.adView)` inside each callback instead of adding a field. That avoids state, but it depends on the layout still being attached in `onDestroy`, and it repeats the lookup three times. A field assigned in exactly one place is clearer and matches how the buttons are already kept.

On ordering, I follow the usual convention for a resource owned by the activity. `onPause` pauses the banner before calling `super.onPause()`, so it goes quiet while the activity is still fully valid. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroy` destroys the banner, clears the field, and then calls `super.onDestroy()`.

Each override checks `adView` for null. In normal flow the field is always set before the first `onResume`, because `setupAds` is the last call in `onCreate`. If `onCreate` ends early, the activity can still be destroyed without ever reaching `setupAds`, and `onDestroy` must not fail then. Clearing the field in `onDestroy` also makes any stray later call harmless. The checks cost nothing and keep the three methods symmetric.

The overrides are `protected`, matching `AppCompatActivity`. `MainDrawerActivity` probably does not widen any of these three to `public`, but that still has to be checked. If it did, the overrides would need the same visibility. Whatever the parent does in these callbacks still runs, because each override calls through to `super`.

Take the common path: the user opens the cutter, then taps the video-to-MP3 button. Today `startActivity` and `overridePendingTransition(0, 0)` run, this activity's `onPause` runs only the inherited logic, and the banner keeps refreshing behind the other screen. With the change, the same tap leads to `adView.pause()` in `onPause`. When the user presses back and the cutter returns, `onResume` calls `adView.resume()` and the banner carries on. The tab styling, the toolbar title "Explorer" and the fragment are untouched.

Now a rotation. Today the first instance is destroyed with its banner never told, and the second instance loads a new banner. The fragment is restored rather than re-added, thanks to the `savedInstanceState == null` check. With the change, the first instance's `onDestroy` calls `adView.destroy()` and sets the field to null. The second instance then loads its own banner exactly as before. Fragment handling does not change.

Nothing else needs to change. The button fields keep their names. `showFragment` and its `replace`/`commit` behaviour stay as they are, and the suppression of the missing-super lint on `onCreate` still applies, because `onCreate` itself is not altered beyond what `setupAds` assigns. `MyVideoMP3Activity` still starts this class with a plain intent and gets the same screen. The new `adView` field is private, so no other class can depend on it.

The Robolectric test builds this activity with `setup()`, which drives create, start and resume. After the change, that path also calls `adView.resume()` on a banner that has just had `loadAd` called, which should be as harmless under Robolectric as the load already is. A test worth adding would drive the controller through `pause()`, `resume()` and `destroy()` and assert the activity survives each step. It could also check that after `destroy()` the fragment test's assumptions still hold for a freshly built controller. Testing the banner's internal paused state directly is not practical, so the test should focus on the lifecycle completing without error.

A further step would be to reuse the existing activity instance when switching tabs instead of stacking new ones. That would need matching intent flags on both screens, though, and it changes navigation behaviour, which is a separate decision. Here I keep to making the banner behave correctly for however many instances exist.

@@ -23,13 +23,17 @@
 public class MyMP3CutterActivity extends MainDrawerActivity {
     Button mp3CutterButton, videoMp3Button;
 
+    // Kept beyond onCreate so the banner can follow this screen's pause, resume and destroy.
+    private AdView adView;
+
 
     /**
      * Needs setupContent to have inflated activity_my_new first, because adView is found in that
      * layout.
      */
     private void setupAds() {
-        AdView adView = findViewById(R.id.adView);
+        // Stored in the field so onPause, onResume and onDestroy can reach the same banner.
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -113,4 +117,42 @@
         setupAds();
 
     }
+
+    /**
+     * The banner keeps refreshing and running its timers unless told to pause, so it is paused
+     * whenever this screen leaves the foreground, for example when the video to MP3 button opens
+     * MyVideoMP3Activity on top of it.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner paused in onPause. On the first start adView has already been found and
+     * loaded by setupAds at the end of onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner together with the screen, for example on rotation, so it does not keep
+     * running or hold on to this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
